Reading video rows only works when every cursor uses exactly the projection the first cursor used. Any column a query leaves out makes the whole row come back as null, even when the id and path are there. The column positions are also cached once for the whole process, so a later cursor with a different column order is read from the wrong columns. Rows should be read correctly from any projection that has the id and path. Missing optional columns should read as empty, and a change of layout should be noticed instead of silently giving wrong values.

Today readVideoFromCursor first calls cacheColumnIndices and then reads every field through the static indices kept on VideoItem. cacheColumnIndices fills each of those fields only while it still holds -1. Once an index is set, it is never looked at again for any later cursor. The comment on that method states the contract plainly: all cursors must share one column layout, and a missing column stays at -1 and is retried on the next call.

That -1 is the first problem. The read path does not check for it. It calls cursor.getString(-1), getInt(-1) and so on. On the cursor implementations the platform hands out, reading column -1 throws, probably an IllegalStateException from the window or a CursorIndexOutOfBoundsException. The catch at the bottom turns either one into a null return. So a query that omits even "resolution" or "bucket_display_name" loses every row it returns, and the callers simply skip the nulls. A thumbnail or lookup query has no need for a resolution string and should not lose its rows that way.

The second problem is staleness. The indices are process-wide statics. They are filled by whichever cursor happens to come first, and the function is called from several places: two spots in the repository and the query task with isCleanup false, and the media helper with a trashed flag. If any of those queries ever projects columns in a different order, the cached positions point at the wrong columns. Nothing notices. Take a first cursor laid out as _id, _data, … and a second laid out as _data, _id, …. The second cursor has its id read from position 0, which holds the path, and the row is built with a nonsense id instead of failing.

One alternative is to stop caching entirely and call getColumnIndex on every row. That is correct but throws away the point of the statics, and other code may read VideoItem's index fields, so I want them to stay the store. I prefer to validate the cached index against the cursor. A new resolveColumn helper keeps the cached index only when it lies inside cursor.getColumnCount() and cursor.getColumnName at that position equals the wanted name. I compare with equalsIgnoreCase, which I believe matches how getColumnIndex compares names. Otherwise it does a fresh getColumnIndex and stores the result, which may be -1. This costs one name comparison per column per row, which is negligible next to the reads themselves. cacheColumnIndices is rewritten to assign every field through this helper. It keeps its public signature and the same two gated groups: location only below API 29, DATE_EXPIRES only for cleanup reads. Its comment now describes the per-cursor check instead of the one-layout contract, which is no longer true.

For the missing-column problem I split the columns into required and optional ones. The id and _data are required. The id is what the item is constructed from, and the path is what applyFileFallbacks works from. A row without them cannot be made useful, so the function returns null up front when either index is below zero. For cleanup reads DATE_EXPIRES is required as well, as the existing doc comment already demands. It joins the same up-front check. That keeps today's outcome for a cleanup cursor without the column, which is null, but it now happens deliberately rather than through an exception. The cleanup block itself stays as it is and can rely on the index being valid.

Every other column goes through small readString, readInt, readLong and readDouble helpers. These return null or zero when the index is negative and otherwise call the matching cursor getter. Null or zero is exactly what the cursor would give for a NULL value in a present column, so the item ends up in the same state as it would for a row whose column is empty. That matters because the existing comment says a zero modification date, a non-positive size or a missing date taken is filled in from the file. A cursor without date_modified or _size therefore gets those values from disk instead of losing the row. I also switch the location reads under API 29 to readDouble, so older devices behave the same way.

The mime type and display name deserve a thought, because they drive the MPEG program stream exclusion. A missing mime type reads as null, and null is not "video/mp2p", so that half of the check passes just as it would for a NULL mime value today. A missing display name column is the more awkward case. FileNames.getExtension would receive null, and I would rather not lean on how it treats that. Instead, when the column is absent and the path is not null, the display name becomes the last path segment after the final '/'. That keeps the ".mpg" exclusion working for projections that only carry _data. When the path value itself is null, the display name stays null and getExtension sees the same null it sees today for a NULL display name value. To make this possible the path is now read before the mime type and display name, and I adjust the comment about read order to say those two are read before the rest of the row.

The header comment changes too. It now says that only the id and data columns are required, that other missing columns leave the field at null or zero, and that rows missing a required column come back as null. The doc comment on readVideoFromCursor gets the same contract.

Here are two concrete inputs. Take a cursor with exactly _id, _data, _display_name, mime_type and _size, with a row of id 42, path /sdcard/DCIM/a.mp4 and size 1000. Today titleColumn resolves to -1, getString(-1) throws, and the result is null. With the new lines the item has id 42 and that path. Title, bucket and resolution are null or zero and size is 1000. dateModified reads as 0, so the file fallback fills it in. Now take the same row from a cursor that also lacks _display_name. The name becomes "a.mp4", and a path ending in ".mpg" would still be excluded.

Callers see no difference for the projection they use today. When a cursor carries every column, each cached index passes the name check and the same getters run, with the path now read first. The exclusion rule, the fallbacks, the recycled flag and the seconds-to-milliseconds expiry are untouched. The visible differences are that rows which used to be dropped for a missing optional column now come back, and that a differently ordered cursor now reads the right columns. The only new null path is a missing id or _data column, and that already produced null through the exception.

One edge worth naming is concurrency. The indices are still shared statics. If two threads read cursors with different layouts at the same moment, one could in principle overwrite an index between the other's resolve and read. Before this change that mix of layouts was already broken, and with a single layout the validation always keeps the same values. So this is no regression, though it is probably worth checking whether any caller really does run mixed projections in parallel. The latitude and longitude fields, and DATE_EXPIRES for non-cleanup reads, may keep stale values. That is harmless because they are neither read nor validated in those cases.

A test should pin down several things. A matrix cursor with only _id and _data yields an item with that id and path, and a display name taken from the path. A cursor without _id yields null. A cleanup read without DATE_EXPIRES yields null. A cleanup read with DATE_EXPIRES of 86400 gives an expireTime of 86400000. The most telling case reads a full-projection cursor and then a cursor with _id and _data swapped. The second item must carry the right id, which proves the cached positions are revalidated rather than reused blindly.

@@ -1,9 +1,11 @@
 /*
  * Turns MediaStore video cursor rows into VideoItem objects and rebuilds VideoItems from Parcels.
- * readVideoFromCursor first caches column indices in VideoItem's static fields and then reads the
- * row at the cursor's current position into a new item. It fills gaps from the file and, for
- * cleanup reads, marks the item recycled with its expiry. Rows of excluded types and rows that
- * raise cursor errors come back as null, so callers must skip nulls.
+ * readVideoFromCursor first resolves column indices against the cursor, keeping them in VideoItem's
+ * static fields, and then reads the row at the cursor's current position into a new item. Only the
+ * id and data columns are required; any other column the cursor lacks reads as null or zero. It
+ * fills gaps from the file and, for cleanup reads, marks the item recycled with its expiry. Rows of
+ * excluded types, rows from cursors missing a required column and rows that raise cursor errors
+ * come back as null, so callers must skip nulls.
  */
 package app.media.clean;
 
@@ -21,32 +23,45 @@
 
 public final class VideoItemCreator implements Parcelable.Creator {
     /**
-     * The cursor must already be on a row. With isCleanup the result is marked recycled, and the
-     * cursor must include the DATE_EXPIRES column.
+     * The cursor must already be on a row and must include the _id and _data columns; all other
+     * columns are optional and read as null or zero when absent. With isCleanup the result is
+     * marked recycled, and the cursor must include the DATE_EXPIRES column. A cursor missing a
+     * required column gives null.
      */
     public static VideoItem readVideoFromCursor(Cursor cursor, boolean isCleanup) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         try {
             cacheColumnIndices(cursor, isCleanup);
-            // The mime type and display name are read first because they decide whether the rest
-            // of the row is read at all.
-            String stringColumn = cursor.getString(VideoItem.mimeTypeColumn);
-            String stringColumn2 = cursor.getString(VideoItem.displayNameColumn);
+            // Without an id or a path there is nothing to build an item from or to check on disk,
+            // and a cleanup read cannot be given an expiry without DATE_EXPIRES.
+            if (VideoItem.idColumn < 0 || VideoItem.dataColumn < 0
+                    || (isCleanup && VideoItem.dateExpiresColumn < 0)) {
+                return null;
+            }
+            String stringColumn3 = cursor.getString(VideoItem.dataColumn);
+            // The mime type and display name are read before the rest of the row because they
+            // decide whether the rest of the row is read at all.
+            String stringColumn = readString(cursor, VideoItem.mimeTypeColumn);
+            String stringColumn2 = readString(cursor, VideoItem.displayNameColumn);
+            if (VideoItem.displayNameColumn < 0 && stringColumn3 != null) {
+                // Without a display name column the name is the last segment of the path, so the
+                // extension check below still applies.
+                stringColumn2 = stringColumn3.substring(stringColumn3.lastIndexOf('/') + 1);
+            }
             // MPEG program streams are left out
             if (!Intrinsics.areEqual("video/mp2p", stringColumn) && !Intrinsics.areEqual("mpg", FileNames.getExtension(stringColumn2))) {
                 int idValue = cursor.getInt(VideoItem.idColumn);
-                String stringColumn3 = cursor.getString(VideoItem.dataColumn);
-                String titleValue = cursor.getString(VideoItem.titleColumn);
-                int bucketIdValue = cursor.getInt(VideoItem.bucketIdColumn);
-                String bucketNameValue = cursor.getString(VideoItem.bucketDisplayNameColumn);
-                long longColumn = cursor.getLong(VideoItem.dateTakenColumn);
-                long dateAddedValue = cursor.getLong(VideoItem.dateAddedColumn);
-                long longColumn2 = cursor.getLong(VideoItem.dateModifiedColumn);
-                int intColumn = cursor.getInt(VideoItem.sizeColumn);
-                int widthValue = cursor.getInt(VideoItem.widthColumn);
-                int heightValue = cursor.getInt(VideoItem.heightColumn);
-                String resolutionValue = cursor.getString(VideoItem.resolutionColumn);
-                long durationValue = cursor.getLong(VideoItem.durationColumn);
+                String titleValue = readString(cursor, VideoItem.titleColumn);
+                int bucketIdValue = readInt(cursor, VideoItem.bucketIdColumn);
+                String bucketNameValue = readString(cursor, VideoItem.bucketDisplayNameColumn);
+                long longColumn = readLong(cursor, VideoItem.dateTakenColumn);
+                long dateAddedValue = readLong(cursor, VideoItem.dateAddedColumn);
+                long longColumn2 = readLong(cursor, VideoItem.dateModifiedColumn);
+                int intColumn = readInt(cursor, VideoItem.sizeColumn);
+                int widthValue = readInt(cursor, VideoItem.widthColumn);
+                int heightValue = readInt(cursor, VideoItem.heightColumn);
+                String resolutionValue = readString(cursor, VideoItem.resolutionColumn);
+                long durationValue = readLong(cursor, VideoItem.durationColumn);
                 VideoItem videoItem = new VideoItem(idValue);
                 videoItem.title = titleValue;
                 videoItem.displayName = stringColumn2;
@@ -60,8 +75,8 @@
                 videoItem.height = heightValue;
                 videoItem.resolution = resolutionValue;
                 if (Build.VERSION.SDK_INT < 29) {
-                    double latitudeValue = cursor.getDouble(VideoItem.latitudeColumn);
-                    double longitudeValue = cursor.getDouble(VideoItem.longitudeColumn);
+                    double latitudeValue = readDouble(cursor, VideoItem.latitudeColumn);
+                    double longitudeValue = readDouble(cursor, VideoItem.longitudeColumn);
                     videoItem.latitude = latitudeValue;
                     videoItem.longitude = longitudeValue;
                 }
@@ -91,69 +106,34 @@
     }
 
     /**
-     * Each index is looked up once and then reused for every later cursor, so all cursors passed
-     * here must share one column layout, such as VideoItem.PROJECTION_COLUMNS. A column missing
-     * from a cursor stays at -1 and is looked up again on the next call.
+     * Each cached index is checked against the cursor's own column names and looked up again when
+     * it lies outside the cursor or names a different column, so cursors with different
+     * projections can be read one after another. A column missing from a cursor is stored as -1.
      */
     public static void cacheColumnIndices(Cursor cursor, boolean isCleanup) {
-        if (VideoItem.idColumn == -1) {
-            VideoItem.idColumn = cursor.getColumnIndex("_id");
+        VideoItem.idColumn = resolveColumn(cursor, VideoItem.idColumn, "_id");
+        VideoItem.titleColumn = resolveColumn(cursor, VideoItem.titleColumn, "title");
+        VideoItem.displayNameColumn = resolveColumn(cursor, VideoItem.displayNameColumn, "_display_name");
+        VideoItem.mimeTypeColumn = resolveColumn(cursor, VideoItem.mimeTypeColumn, Video.Media.MIME_TYPE);
+        VideoItem.dataColumn = resolveColumn(cursor, VideoItem.dataColumn, "_data");
+        VideoItem.bucketIdColumn = resolveColumn(cursor, VideoItem.bucketIdColumn, "bucket_id");
+        VideoItem.bucketDisplayNameColumn = resolveColumn(cursor, VideoItem.bucketDisplayNameColumn, "bucket_display_name");
+        VideoItem.dateTakenColumn = resolveColumn(cursor, VideoItem.dateTakenColumn, "datetaken");
+        VideoItem.dateAddedColumn = resolveColumn(cursor, VideoItem.dateAddedColumn, "date_added");
+        VideoItem.dateModifiedColumn = resolveColumn(cursor, VideoItem.dateModifiedColumn, "date_modified");
+        VideoItem.sizeColumn = resolveColumn(cursor, VideoItem.sizeColumn, "_size");
+        VideoItem.widthColumn = resolveColumn(cursor, VideoItem.widthColumn, "width");
+        VideoItem.heightColumn = resolveColumn(cursor, VideoItem.heightColumn, "height");
+        VideoItem.resolutionColumn = resolveColumn(cursor, VideoItem.resolutionColumn, "resolution");
+        VideoItem.durationColumn = resolveColumn(cursor, VideoItem.durationColumn, "duration");
+        // Location indices are resolved only below API 29, the only case in which they are read.
+        if (Build.VERSION.SDK_INT < 29) {
+            VideoItem.latitudeColumn = resolveColumn(cursor, VideoItem.latitudeColumn, "latitude");
+            VideoItem.longitudeColumn = resolveColumn(cursor, VideoItem.longitudeColumn, "longitude");
         }
-        if (VideoItem.titleColumn == -1) {
-            VideoItem.titleColumn = cursor.getColumnIndex("title");
-        }
-        if (VideoItem.displayNameColumn == -1) {
-            VideoItem.displayNameColumn = cursor.getColumnIndex("_display_name");
-        }
-        if (VideoItem.mimeTypeColumn == -1) {
-            VideoItem.mimeTypeColumn = cursor.getColumnIndex(Video.Media.MIME_TYPE);
-        }
-        if (VideoItem.dataColumn == -1) {
-            VideoItem.dataColumn = cursor.getColumnIndex("_data");
-        }
-        if (VideoItem.bucketIdColumn == -1) {
-            VideoItem.bucketIdColumn = cursor.getColumnIndex("bucket_id");
-        }
-        if (VideoItem.bucketDisplayNameColumn == -1) {
-            VideoItem.bucketDisplayNameColumn = cursor.getColumnIndex("bucket_display_name");
-        }
-        if (VideoItem.dateTakenColumn == -1) {
-            VideoItem.dateTakenColumn = cursor.getColumnIndex("datetaken");
-        }
-        if (VideoItem.dateAddedColumn == -1) {
-            VideoItem.dateAddedColumn = cursor.getColumnIndex("date_added");
-        }
-        if (VideoItem.dateModifiedColumn == -1) {
-            VideoItem.dateModifiedColumn = cursor.getColumnIndex("date_modified");
-        }
-        if (VideoItem.sizeColumn == -1) {
-            VideoItem.sizeColumn = cursor.getColumnIndex("_size");
-        }
-        if (VideoItem.widthColumn == -1) {
-            VideoItem.widthColumn = cursor.getColumnIndex("width");
-        }
-        if (VideoItem.heightColumn == -1) {
-            VideoItem.heightColumn = cursor.getColumnIndex("height");
-        }
-        if (VideoItem.resolutionColumn == -1) {
-            VideoItem.resolutionColumn = cursor.getColumnIndex("resolution");
-        }
-        if (VideoItem.durationColumn == -1) {
-            VideoItem.durationColumn = cursor.getColumnIndex("duration");
-        }
-        // Location indices are cached only below API 29, the only case in which they are read.
-        if (Build.VERSION.SDK_INT < 29) {
-            if (VideoItem.latitudeColumn == -1) {
-                VideoItem.latitudeColumn = cursor.getColumnIndex("latitude");
-            }
-            if (VideoItem.longitudeColumn == -1) {
-                VideoItem.longitudeColumn = cursor.getColumnIndex("longitude");
-            }
-        }
-        // The expiry index is looked up only for cleanup reads, which are the only ones that use
-        // it.
-        if (isCleanup && VideoItem.dateExpiresColumn == -1) {
-            VideoItem.dateExpiresColumn = cursor.getColumnIndex(MediaColumns.DATE_EXPIRES);
+        // The expiry index is resolved only for cleanup reads, which are the only ones that use it.
+        if (isCleanup) {
+            VideoItem.dateExpiresColumn = resolveColumn(cursor, VideoItem.dateExpiresColumn, MediaColumns.DATE_EXPIRES);
         }
     }
 
@@ -168,4 +148,33 @@
     public final Object[] newArray(int size) {
         return new VideoItem[size];
     }
+
+    /**
+     * Returns the cached index when it still names the wanted column in this cursor, otherwise
+     * looks the column up, giving -1 when the cursor does not have it.
+     */
+    private static int resolveColumn(Cursor cursor, int cachedIndex, String columnName) {
+        if (cachedIndex >= 0 && cachedIndex < cursor.getColumnCount()
+                && columnName.equalsIgnoreCase(cursor.getColumnName(cachedIndex))) {
+            return cachedIndex;
+        }
+        return cursor.getColumnIndex(columnName);
+    }
+
+    // Optional columns the cursor does not have read as a NULL value would: null or zero.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, int index) {
+        return index < 0 ? 0.0d : cursor.getDouble(index);
+    }
 }
